RoundImageViewNew does far too much work each time it is drawn. Every frame wraps the image in a brand-new bitmap shader and recomputes its matrix. If the image is not a plain bitmap, every frame also allocates a full-size bitmap and renders the drawable into it, even when nothing about the picture has changed. In scrolling lists and during animations this creates needless garbage and risks dropped frames. Redrawing an unchanged image should not repeat that preparation. What appears on screen must stay the same, including for animated drawables, changed bitmaps, resizes and scale type changes.

The cost sits in what onDraw does before it paints anything. bitmapShaderWay calls setBitmapShader unconditionally, and that method asks getBitmapFromDrawable for a bitmap, constructs a BitmapShader over it, works out the scale factors again, sets the local matrix and hands the shader to mBitmapPaint. The comment above the call says as much: the shader is rebuilt on every draw so that a new drawable or scale type shows on the next frame. That buys correctness by never remembering anything.

For a BitmapDrawable the waste is moderate: getBitmap returns the existing bitmap, so each frame pays for one shader object, its native counterpart and some arithmetic. For any other drawable it is much worse, because getBitmapFromDrawable creates an ARGB_8888 bitmap at the intrinsic size, or at the view size where there is none, and draws into it. A ColorDrawable only needs a 2 by 2 bitmap, but a vector or a shape gets a full one every time.

Take a drawable that is not a BitmapDrawable, with an intrinsic size of 300 by 300. At four bytes per pixel, each draw allocates 360,000 bytes, so ten draws of an unchanged picture go through about 3.6 MB and ten renderings. With the result retained, the first draw allocates 360,000 bytes and the next nine find the same bitmap and the same shader and go straight to drawRoundRect. If the drawable's bounds change on that first draw, it may report itself invalid, but I store the bitmap after setting the bounds, so that report does not throw the new rendering away.

The second example is a 200 by 100 bitmap in a 100 by 100 view. Today every frame computes scaleX as 0.5 and scaleY as 1 and loads the resulting matrix into a fresh shader. Afterwards those numbers come out identically, once, and the shader is reused while its inputs hold. If the view grows to 200 by 200, the recorded 100 by 100 no longer matches, so the next draw computes 1 and 2 and builds a new shader.

So the real question is what the shader depends on. It depends on the bitmap, the pixels in it, the view's width and height, and the scale type. I compare exactly those. The corner radius and the border are arguments to the drawRoundRect calls and never reach the shader, so they do not belong in the comparison.

Bitmap identity alone is not enough. A caller can paint into a mutable bitmap that is already on display and then invalidate the view, and today's fresh shader gives that new content a clean start. Bitmap.getGenerationId changes whenever the pixels are modified, so I record it beside the reference. It is a cheap call, and it lets me avoid relying on how a retained shader treats a bitmap that changes underneath it.

Rendered drawables need a different signal, since nothing on a general Drawable can be compared to detect a change. The platform already has one: a drawable calls invalidateSelf, which reaches its callback, and ImageView is the callback of its image. Overriding invalidateDrawable to drop the rendered bitmap when the image itself reports a change covers level, state, tint and colour filter changes for drawables that honour that contract. A background reporting through the same method is ignored.

The order inside the rendering matters more than it seems. Some drawables animate by calling invalidateSelf from within their own draw. If I stored the bitmap after draw returned, I would overwrite that request and the animation would freeze on its first frame. Storing it between setBounds and draw means a report made during draw clears it, and the next frame renders again. Such drawables gain nothing, but they behave as they do now.

Two cases escape the callback. A drawable can be taken off the view, altered while it has no callback, and put back; overriding setImageDrawable to forget the rendering handles that. A drawable can also be shared with a second view that has taken over its callback, so changes are no longer reported here. I therefore reuse a rendering only when getCallback returns this view, and otherwise render on each draw as today. What remains is a drawable that changes appearance without ever reporting it, for instance through a constant state shared with an unmutated sibling. That breaks the Drawable contract, and I accept it.

I considered rendering changed drawables into the same bitmap again, which would spare the allocation during animations as well. I decide against it: with hardware acceleration the previous frame may still be reading that bitmap when the next one is being painted, and the gain is not worth possible tearing. A new bitmap for each new rendering also makes the identity comparison work without extra bookkeeping.

Building the shader in setImageDrawable and onSizeChanged instead of in the draw is the other obvious route. It would need a hook for every way the image, size or scale type can change, and one missed hook would show a stale picture. Checking the inputs at draw time costs a few comparisons and cannot miss a size or scale type change.

Failure paths keep their present results. When getBitmapFromDrawable returns null, setBitmapShader still returns early and leaves the paint as it was. When rendering throws, the catch block must now also clear the stored bitmap, because it is assigned before draw; otherwise a half-painted picture would be taken for a good one. The drawable's bounds are still set on every draw, ahead of the comparison, since a layout pass can move them and I do not want that state to differ from now.

Both overrides may run while the ImageView constructor is still working, before this class's own fields are initialised. They only assign null to fields that have no initialiser, so that is harmless. RoundImageView extends this class and inherits them; if it overrides either method itself, it probably calls super, but that should be checked. On memory, the last shader already keeps its bitmap alive through the paint, so the new references mainly add the rendered drawable, which setImageDrawable releases.

Tests should use a drawable that counts its draw calls. Two draws of the view with nothing changed in between should render it once after bounds have settled, and an invalidateSelf between them should render it again. A drawable that invalidates itself inside draw must be rendered every time. I would also pin the pixels after painting into a displayed mutable bitmap, after a resize and after setScaleType, and check that a drawable removed, recoloured and set again shows its new colour.

@@ -2,9 +2,10 @@
  * Draws its image clipped to a rounded rectangle, with an optional rounded border stroke around
  * it, all set from XML attributes. The constructors read the corner radius and the border colour,
  * width and extra corner, then build the two paints once. onSizeChanged works out the border and
- * image rectangles from the view size. Every onDraw then turns the current drawable into a bitmap
- * shader whose matrix copies the view's scale type, strokes the border and fills the inner rounded
- * rect with that shader. setRadius changes the corner at run time and redraws.
+ * image rectangles from the view size. Every onDraw strokes the border and fills the inner rounded
+ * rect with a bitmap shader of the current drawable, whose matrix copies the view's scale type.
+ * That shader is kept between draws and rebuilt only when the drawable's pixels, the view size or
+ * the scale type change. setRadius changes the corner at run time and redraws.
  */
 package com.game.multigame.weight;
 
@@ -60,10 +61,26 @@
     private RectF mBitmapRectF;
     private BitmapShader mBitmapShader;
     /**
-     * Reused on every draw. Each scale-type branch resets it with a set call before it is applied
-     * to the new shader.
+     * Reused on every shader rebuild. Each scale-type branch resets it with a set call before it is
+     * applied to the new shader.
      */
     private Matrix mShaderMatrix;
+    /**
+     * What mBitmapShader was built from. The shader is reused while all of these still match. The
+     * generation id changes when someone paints into the same bitmap.
+     */
+    private Bitmap mShaderBitmap;
+    private int mShaderGenerationId;
+    private int mShaderViewWidth;
+    private int mShaderViewHeight;
+    private ScaleType mShaderScaleType;
+    /**
+     * Last rendering of a drawable that is not a BitmapDrawable. The bitmap is null when there is
+     * none or when the drawable has changed since. Neither field has an initializer, because the
+     * super constructor can already reach the methods that clear them.
+     */
+    private Drawable mRenderedDrawable;
+    private Bitmap mRenderedBitmap;
 
 
     public RoundImageViewNew(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -130,6 +147,24 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        // A drawable may have changed while it was off this view and could not report it, so its
+        // old rendering is never trusted after it is set again.
+        mRenderedDrawable = null;
+        mRenderedBitmap = null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // The background reports here too, but only the image is rendered into a bitmap.
+        if (dr == getDrawable()) {
+            mRenderedBitmap = null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the ImageView's own drawing of the drawable is fully
         // replaced by the shader drawing.
@@ -139,8 +174,8 @@
     private void bitmapShaderWay(Canvas canvas) {
         // While no drawable is set, nothing is drawn, not even the border.
         if (getDrawable()==null) return;
-        // The shader is rebuilt on every draw, so a new drawable or scale type takes effect on the
-        // next frame.
+        // The shader's inputs are compared on every draw, so a new drawable or scale type takes
+        // effect on the next frame, while an unchanged one costs no allocation.
         setBitmapShader();
         if (mBorderWidth>0){
             // The border is drawn before the image. Its larger radius keeps the stroke's curve
@@ -155,16 +190,49 @@
         if (null==drawable) return;
         Bitmap bitmap = getBitmapFromDrawable(drawable);
         if (null==bitmap) return;
-        // CLAMP repeats edge pixels beyond the bitmap. Any area the scaled image does not reach,
-        // as with a small CENTER_INSIDE image, shows the stretched edge colour.
-        mBitmapShader = new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
-        float scale;
-        float dx = 0;
-        float dy = 0;
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
+        // The bounds are set on every draw, since a layout pass can change them in between.
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        } else {
+            drawable.setBounds(0, 0, viewWidth, viewHeight);
+        }
+        if (isShaderCurrent(bitmap, viewWidth, viewHeight)) return;
+        // CLAMP repeats edge pixels beyond the bitmap. Any area the scaled image does not reach,
+        // as with a small CENTER_INSIDE image, shows the stretched edge colour.
+        mBitmapShader = new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+        updateShaderMatrix(viewWidth, viewHeight, bitmapWidth, bitmapHeight);
+        // The local matrix maps bitmap space into view coordinates. The shader is laid over the
+        // whole view, and the round rects only decide which part of it is painted.
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
+        mBitmapPaint.setShader(mBitmapShader);
+
+        mShaderBitmap = bitmap;
+        mShaderGenerationId = bitmap.getGenerationId();
+        mShaderViewWidth = viewWidth;
+        mShaderViewHeight = viewHeight;
+        mShaderScaleType = getScaleType();
+    }
+
+    private boolean isShaderCurrent(Bitmap bitmap, int viewWidth, int viewHeight) {
+        return mShaderBitmap == bitmap
+                && mShaderGenerationId == bitmap.getGenerationId()
+                && mShaderViewWidth == viewWidth
+                && mShaderViewHeight == viewHeight
+                && mShaderScaleType == getScaleType();
+    }
+
+    /**
+     * Loads mShaderMatrix for the current scale type. A bitmap with a zero side leaves the matrix
+     * as the previous rebuild left it.
+     */
+    private void updateShaderMatrix(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
         // Scale texture to fill the defined size
         float scaleX = viewWidth * 1f / bitmapWidth;
         float scaleY = viewHeight * 1f / bitmapHeight;
@@ -173,7 +241,6 @@
         float maxScale = Math.max(scaleX, scaleY);
 
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
             if (ScaleType.CENTER == getScaleType()) {
                 // Center bitmap in view, no scaling.
                 mShaderMatrix.setScale(maxScale, maxScale);
@@ -217,43 +284,60 @@
                 mShaderMatrix.setScale(maxScale, maxScale);
                 mShaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
             }
-        } else {
-            // Reached when the bitmap has a zero side. The matrix keeps whatever the previous draw
-            // left in it.
-            drawable.setBounds(0, 0, viewWidth, viewHeight);
-        }
-        // The local matrix maps bitmap space into view coordinates. The shader is laid over the
-        // whole view, and the round rects only decide which part of it is painted.
-        mBitmapShader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(mBitmapShader);
+        }
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
-        // A BitmapDrawable supplies its bitmap directly. Any other drawable is rendered into a new
-        // ARGB_8888 bitmap at its intrinsic size, or at the view size when it has none.
+        // A BitmapDrawable supplies its bitmap directly. Any other drawable is rendered into an
+        // ARGB_8888 bitmap at its intrinsic size, or at the view size when it has none. That
+        // bitmap is kept until the drawable reports a change or needs another size.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
             try {
-                Bitmap bitmap;
+                int bitmapWidth;
+                int bitmapHeight;
                 if (drawable instanceof ColorDrawable) {
-                    bitmap = Bitmap.createBitmap(COLOR_DRAWABLE_DIMENSION, COLOR_DRAWABLE_DIMENSION, BITMAP_CONFIG);
+                    bitmapWidth = COLOR_DRAWABLE_DIMENSION;
+                    bitmapHeight = COLOR_DRAWABLE_DIMENSION;
                 } else {
                     // A drawable with no intrinsic size reports −1, so the view size is used for
                     // that side instead.
-                    int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-                    int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, BITMAP_CONFIG);
-                }
+                    bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+                    bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+                }
+                if (isRenderingCurrent(drawable, bitmapWidth, bitmapHeight)) {
+                    return mRenderedBitmap;
+                }
+                // Always a new bitmap, since the previous frame may still be reading the old one.
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, BITMAP_CONFIG);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                // Stored after setBounds, which may report a change of its own, and before draw. An
+                // animated drawable that invalidates itself while drawing clears it again and so
+                // gets its next frame.
+                mRenderedDrawable = drawable;
+                mRenderedBitmap = bitmap;
                 drawable.draw(canvas);
                 return bitmap;
             } catch (Exception e) {
+                mRenderedBitmap = null;
                 e.printStackTrace();
                 return null;
             }
         }
+    }
+
+    /**
+     * A drawable whose callback is not this view, such as one shared with another view, cannot
+     * report its changes here and is rendered on every draw.
+     */
+    private boolean isRenderingCurrent(Drawable drawable, int bitmapWidth, int bitmapHeight) {
+        return mRenderedBitmap != null
+                && mRenderedDrawable == drawable
+                && drawable.getCallback() == this
+                && mRenderedBitmap.getWidth() == bitmapWidth
+                && mRenderedBitmap.getHeight() == bitmapHeight;
     }
 
 
